When a student opens the live course schedule, the list always starts at the first session. In a term with many sessions, the one on air now, or the next one due, can sit far down, so the student has to scroll past finished classes to find it. The live schedule should open with that session at the top of the visible list. This should happen only once, so that later data refreshes or a screen rotation do not pull students away from where they have scrolled. If every session has ended, the list should open as it does today.

When a non-empty live list arrives, updateLivingCoursesSchedule updates the lesson count in the header and passes the list to liveCoursesScheduleAdapter.setList. Nothing after that call looks at the session times or moves rlList, so a freshly opened list shows its first rows whatever the clock says. For a schedule that runs over weeks, those rows may well be classes that finished long ago. The need is therefore to choose a row once the data is in and to place the list there.

The first question is which row to choose. Taking the first entry in the list that has not ended would work only if the data always arrives in ascending time order, and I have no guarantee of that. Instead I keep the sessions whose endTime is later than the current time and take the one with the smallest startTime. Normally, that is the session on air if there is one, and otherwise the next one to start. If two sessions overlap, the one that started first wins, which seems a fair reading of "current".

Suppose the current time is 1500 and the list holds four sessions: 100 to 200, 300 to 400, 1000 to 2000 and 3000 to 4000. Today setList runs and the list stays at its start, with the 100 to 200 session first. With the change, the first two sessions are filtered out, the remaining start times are 1000 and 3000, and the session at index 2 is chosen. If the adapter has one header row, the list is placed at adapter position 3.

A second example shows why I compare start times. With the same clock and the order 3000 to 4000, 1000 to 2000, 100 to 200, the first unfinished entry is the one at index 0, which is a future class. Choosing the smallest startTime gives index 1, the class that is on air at 1500. The present code ignores the times in this case too and simply shows the list from its start.

The index found in livingModel is a data index, whereas scrolling needs an adapter position. The schedule has a header row, so I add headerLayoutCount from the adapter instead of writing a literal 1, which keeps the position right if the header is ever absent. I also want the chosen row at the top edge. A plain scrollToPosition moves only as far as needed, which would typically leave the row at the bottom, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, which needs an import. The list probably uses that layout manager, but if it does not, the code falls back to scrollToPosition.

Some cases should not move the list at all. If every session has ended, the filter leaves nothing and the method returns, so the list opens as before. If the chosen session is at index 0, scrolling to it would push the header out of view for no benefit, so I return there as well. A session whose endTime equals the current time counts as finished, because the comparison is strict. A session without an endTime probably reads as zero through data(), and it would then count as finished too.

The scroll must happen only once, because the observer calls updateLivingCoursesSchedule for every new value of the live data. Without a guard, a refresh would throw the student back to the current class while they are browsing older ones. I set hasPositionedLiving on the first non-empty list, even when that list gives no reason to scroll. An empty first result leaves it false, so sessions that arrive later are still positioned.

A field alone does not cover rotation, because the system then creates a new fragment instance and the field starts as false again. I therefore write the value in onSaveInstanceState and read it back in onCreateView, where LiveData has not yet delivered anything because the view is not started. The restore only ever turns the field on, so an instance that merely rebuilds its view keeps what it already knows. The list's own saved scroll state is then left alone.

The recorded lists are not affected. The program creates this fragment for the Live, Pre and OnLive types through newInstance, whose signature stays as it is, and the observer calls updateLivingCoursesSchedule only when the type is Live. For the other two types the only difference is one extra boolean in the saved state, which remains false.

A test should pin down the choice of row with a fixed clock: ascending and descending orders, all sessions finished, the current session at index 0, and an endTime equal to the current time. It should then deliver a second list after the user has scrolled and check that the position holds, and do the same after recreating the fragment. One more case should deliver an empty list first and a filled one afterwards, and expect the scroll on the second. On a device I would also check that the header count is right and that the chosen row really sits at the top edge.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvinia.ae.CoursesScheduleType
 import com.dalvinia.ae.R
@@ -61,7 +62,15 @@
             fragment.arguments = Bundle().apply { putInt("coursesScheduleType", coursesScheduleType) }
             return fragment
         }
-    }
+
+        private const val STATE_HAS_POSITIONED_LIVING = "hasPositionedLiving"
+    }
+
+    /**
+     * True once the live list has been placed at the current session, so later updates leave the
+     * user's scroll position alone. Kept in the saved state to survive recreation.
+     */
+    private var hasPositionedLiving = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no view references
@@ -125,6 +134,10 @@
             if (coursesScheduleType == CoursesScheduleType.Live.type) {
                 updateLivingCoursesSchedule(it)
             }
+        }
+        // Only ever switched on here, so an instance that rebuilds its view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_HAS_POSITIONED_LIVING) == true) {
+            hasPositionedLiving = true
         }
 
         _binding = CoursesScheduleFragmentBinding.inflate(inflater, container, false)
@@ -243,6 +256,38 @@
             liveCoursesScheduleAdapter.setEmptyView(emptyView)
         } else {
             liveCoursesScheduleAdapter.setList(livingModel)
+            // Only the first non-empty list is positioned; refreshes must not move the user.
+            if (!hasPositionedLiving) {
+                hasPositionedLiving = true
+                scrollToCurrentLiving(livingModel)
+            }
+        }
+    }
+
+    /**
+     * 定位到正在直播或即将开始的课程
+     *
+     * Picks the earliest session that has not ended, whatever order the list is in. When all
+     * sessions have ended the list stays where it is.
+     */
+    private fun scrollToCurrentLiving(livingModel: StudentTeachLivingModel) {
+        val currentTimeZoneMillisecond = TimeUtils.getTimeZoneMillisecond()
+        val target = livingModel.withIndex()
+            .filter { it.value.endTime.data() > currentTimeZoneMillisecond }
+            .minByOrNull { it.value.startTime.data() } ?: return
+
+        // The first session is already at the top, and scrolling to it would hide the header.
+        if (target.index == 0) {
+            return
+        }
+
+        // The adapter counts the header as a row, the data list does not.
+        val position = target.index + liveCoursesScheduleAdapter.headerLayoutCount
+        val layoutManager = binding.rlList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rlList.scrollToPosition(position)
         }
     }
 
@@ -402,6 +447,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_POSITIONED_LIVING, hasPositionedLiving)
+    }
+
     /**
      * Unsubscribing first means no event handler can reach binding after it is nulled;
      * super.onDestroyView runs last, after both bindings are cleared.
